DateRange quietly accepts input that its schedule checks cannot make sense of. A range whose end lies before its start is built without complaint and reports a negative duration. An hour or minute outside a real clock, such as 24:00, still gets a yes-or-no answer. A missing window or weekday bound fails only with a bare unboxing NullPointerException that names nothing. Such input should fail at once, with a message that names the bad value or parameter. The lenient cases should stay as they are: the clamping of window bounds and the treatment of a 0 time as absent.

The constructor takes two epoch times and treats 0 as absent. When only one time is non-zero, both fields share one Calendar. Nothing checks the order of the two times. If time2 is earlier than time1, the object is built anyway. getDuration then returns endDate minus startDate, which is negative, and isLongerThanWeek simply answers false. The caller never learns that the range is backwards. For example, new DateRange(2000, 1000) today yields a duration of -1000. With the change, it throws an IllegalArgumentException reading "End time 1000 ms is before start time 2000 ms; a range cannot run backwards".

I put that check at the top of the constructor, not in createRange. That way every path that builds a range gets it. The condition needs both times to be non-zero. A single non-zero time fills both fields with the same instant, and that is a valid zero-length range, so it must still pass. Equal times also pass, because the check is a strict less-than. Once the constructor guarantees the order, getDuration can never be negative. I note that in a comment there, and I add a @throws line to the createRange javadoc, because createRange now throws for a backwards pair where it used to return a range. The file header also gains a sentence about this.

matchesHours is public. It clamps startHour and endHour to 0–24, but it never looks at the hour and minute it is testing. Those normally come from Calendar HOUR_OF_DAY and MINUTE through matchesTimeWindow, so they are in range there. A direct caller, however, can pass anything. Take matchesHours(24, 0, 8, 24). Today 8 <= 24, hour < endHour is false, but hour equals endHour and minute is 0, so the answer is true, for a time of day that does not exist. With the change, that call throws "hour must be between 0 and 23, got 24". A minute such as 75 is rejected the same way, with "minute must be between 0 and 59, got 75".

I deliberately do not turn the bound clamping into errors. The javadoc documents the clamping, and callers may rely on passing 25 or -1 as a bound. The wrap-around split also calls matchesHours with maxHour, which is 24, as a bound, so 24 has to stay a legal bound even though it is not a legal hour. The recursive calls pass the same hour and minute and non-null bounds, so the new checks cannot fire on the inner level when the outer level passed.

Next, the null case. All four matchesHours parameters are Integer. A null startHour today fails at the comparison with maxHour through unboxing, with an NPE that says nothing about which argument was missing. I use Objects.requireNonNull with a message naming each parameter. That keeps the exception type callers might already catch and only adds the message. It needs a java.util.Objects import.

matchesTimeWindow is the path used by isWithinWindow and matchesStartEnd. It returns false before touching the bounds when the calendar is null. So a null bound goes unnoticed for a range built from two zero times, yet fails for any real range. I check the bounds there first, so the outcome does not depend on whether the dates are present. That does change one case: a null bound with a null calendar now throws instead of returning false. A null bound is a caller mistake either way, and the task asks for exactly that. A null calendar with valid bounds still returns false.

overlapsDaysOfWeek has the same weakness for daysStart and daysEnd. Its first use of them is the comparison with fallback, which would throw an anonymous unboxing NPE. I add named requireNonNull checks at its entry. The clamping of days to 1–7 stays as it is, and so does the treatment of a missing date as Sunday. The wrap-around recursion passes fallback and 1 as bounds, so it never trips the new checks.

I consider instead rejecting backwards ranges in createRange by returning null, since createRange already returns null for two zero times. But null there already means "no time at all". Reusing it would hide the error again, and direct constructor users would stay unprotected.

Other results stay the same. Valid ranges and in-range hours give exactly the answers they gave before, because the new checks only run ahead of the existing logic and never change it. Every message names either the parameter or the offending value.

Tests should pin down several things:
- A backwards pair throws from both the constructor and createRange.
- A pair with one zero time, and a pair of equal times, still build fine.
- createRange(0, 0) is still null.
- matchesHours(24, 0, 8, 24) and a minute of 60 throw.
- matchesHours(18, 0, 8, 18) remains true.
- Out-of-range bounds such as (10, 0, -3, 30) are still clamped and return true.
- Null bounds on matchesTimeWindow and overlapsDaysOfWeek throw NPEs whose messages name the parameter.

@@ -2,18 +2,25 @@
  * Holds a start time and an end time as Calendars and answers schedule questions about them:
  * whether its ends fall in hour windows, whether the span touches a weekday range, whether it lies
  * in one calendar day, and how long it lasts. A time of 0 counts as absent. Hour and weekday
- * ranges whose start exceeds their end wrap around and are checked as two halves.
+ * ranges whose start exceeds their end wrap around and are checked as two halves. A range whose
+ * end lies before its start is rejected, as are hours and minutes that are not on a real clock.
  */
 package location.tracking;
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 
 public class DateRange {
     public Calendar endDate;
     public Calendar startDate;
 
     public DateRange(long time1, long time2) {
+        // A single non-zero time gives a zero-length range, so only a pair can be out of order.
+        if (time1 != 0L && time2 != 0L && time2 < time1) {
+            throw new IllegalArgumentException("End time " + time2 + " ms is before start time " + time1
+                    + " ms; a range cannot run backwards");
+        }
         this.startDate = null;
         this.endDate = null;
         Locale locale = new Locale("fr", "FR");
@@ -37,6 +44,8 @@
 
     /**
      * Returns null only when both times are 0, because any single non-zero time fills both fields.
+     *
+     * @throws IllegalArgumentException if both times are non-zero and time2 is earlier than time1
      */
     public static DateRange createRange(long time1, long time2) {
         DateRange dateRange = new DateRange(time1, time2);
@@ -53,9 +62,20 @@
      * Clamps both bounds to 0–24. For an ordinary window it accepts hours from startHour up to but
      * not including endHour, and endHour itself only at minute 0; for example, 8–18 accepts 18:00
      * but not 18:01. A window of 22–6 is split into 22–24 and 0–6. Both halves have start ≤ end,
-     * so the recursion stops after one level.
+     * so the recursion stops after one level. The bounds are clamped, but the tested hour must be
+     * 0–23 and the minute 0–59, and no argument may be null.
      */
     public final boolean matchesHours(Integer hour, Integer minute, Integer startHour, Integer endHour) {
+        Objects.requireNonNull(hour, "hour must not be null");
+        Objects.requireNonNull(minute, "minute must not be null");
+        Objects.requireNonNull(startHour, "startHour must not be null");
+        Objects.requireNonNull(endHour, "endHour must not be null");
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, got " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59, got " + minute);
+        }
         Integer maxHour = 24;
         if (startHour > maxHour) {
             startHour = maxHour;
@@ -87,6 +107,9 @@
     }
 
     public final boolean matchesTimeWindow(Calendar calendar, Integer startHour, Integer endHour) {
+        // Check the bounds even when the calendar is absent, so a missing bound never passes silently.
+        Objects.requireNonNull(startHour, "startHour must not be null");
+        Objects.requireNonNull(endHour, "endHour must not be null");
         boolean result = false;
         if (calendar != null) {
             // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE.
@@ -98,6 +121,7 @@
     }
 
     public long getDuration() {
+        // The constructor rejects an end before the start, so this is never negative.
         long duration = 0;
         if (this.startDate != null && this.endDate != null) {
             duration = this.endDate.getTimeInMillis() - this.startDate.getTimeInMillis();
@@ -138,6 +162,8 @@
     }
 
     public boolean overlapsDaysOfWeek(Integer daysStart, Integer daysEnd) {
+        Objects.requireNonNull(daysStart, "daysStart must not be null");
+        Objects.requireNonNull(daysEnd, "daysEnd must not be null");
         boolean overlapStart;
         Integer startDay;
         Integer endDay;
